Once a fragment shows the back button on its action bar, there is no way to take it away again. Passing no image leaves an empty 54dp slot that still reports back clicks. Screens that drop backwards navigation need the button gone and the title returned to the left edge.

At present `setBackButtonImage` creates the back button on its first call and inserts it at index 0. Every call after that only runs `setImageResource`. Nothing ever removes or hides the view. A fragment that stops offering back navigation, such as a root screen reached after switching state, cannot get rid of it. The closest thing it can do is pass 0. That clears the drawable but keeps the `LayoutParams` width of 54dp, and the click listener still calls `onItemClick(-1)`. The result is an invisible button that still behaves as a back button.

I want 0 to mean "no back button". That value already means "no image" to `setImageResource`, and it needs no new method for callers to learn. Calling `removeView` and dropping the field would also work, but it would throw away the listener and the layout params, only to build them again the next time an image is set. Setting the view to `GONE` keeps the one-time construction the existing comment describes. A `LinearLayout` gives a gone child no space, so the title's weight-1 slot grows back to the left edge. When a real resource comes in later, the button goes back to `VISIBLE` before its image is set, so hiding and showing can alternate. Both constants come from `View`, which `ActionBar` inherits through `LinearLayout`, so no import is needed.

There are two edge cases. If 0 is passed before any button exists, nothing should be created, so the method returns early without adding a view. If 0 is passed when the button is already hidden, it is harmless. The class Javadoc, which describes the back button as optional, should say how to hide it. The comment in the method should say that later calls can also show the button again.

Here is an example. Call `setBackButtonImage(someIcon)` and then `setBackButtonImage(0)`. Today the bar keeps an empty 54dp child at index 0, and tapping it delivers id -1 to the listener. After the change the child is `GONE`, the title starts at the left, and no -1 can arrive. A fresh bar given 0 now has only its title, where before it had an empty button. A test should check the button's visibility after each call and check that no view is added when 0 comes first.

@@ -17,7 +17,8 @@
 import app.media.DexViewerFragment;
 
 /**
- * The title bar of a fragment: an optional back button (item id -1), the title and the menu.
+ * The title bar of a fragment: an optional back button (item id -1, hidden again by passing 0
+ * to setBackButtonImage), the title and the menu.
  */
 public class ActionBar extends LinearLayout {
 
@@ -55,8 +56,16 @@
     }
 
     public void setBackButtonImage(int resource) {
+        // A resource of 0 hides the button, so the title moves back to the left edge and no -1
+        // clicks come from it. No button is made for 0 if there is none yet.
+        if (resource == 0) {
+            if (backButton != null) {
+                backButton.setVisibility(GONE);
+            }
+            return;
+        }
         // The button is made once and put at index 0, left of the title. Later calls only change
-        // its image.
+        // its image and show it again if it was hidden.
         if (backButton == null) {
             backButton = new ActionMenuItem(getContext());
             backButton.setOnClickListener(new OnClickListener() {
@@ -67,6 +76,7 @@
             });
             addView(backButton, 0, new LayoutParams(DexViewerFragment.dpToPx(54, getContext()), LayoutParams.MATCH_PARENT));
         }
+        backButton.setVisibility(VISIBLE);
         backButton.setImageResource(resource);
     }
 
